Assembling the bet request string from the checked balls is hard to follow and fragile. The four layout formats repeat one append block each. How balls are separated is decided per ball, a trailing separator is cut off afterwards, and the row separator is worked out again in a second, duplicated chain. A layout whose format is missing throws as soon as a ball is checked.

The rules for each format should be stated once, so the next format can be added safely. The strings the server receives for formats "1" to "4" and for unknown formats must stay exactly as they are. A missing format or layout entity should be handled like an unknown format instead of crashing.

Today buildBetBallEntity does its work in three separate steps. For every checked ball in a row it switches on betLayoutEntity.getFormat() and appends the ball text, or only its first character when charAtOne is set, followed by a separator. The separator is "," for formats "1" and "2" and " " for "3" and "4". After the row it builds lineRec and strips one trailing "," or " ". Then, for every row except the last, a second if/else chain on the same format appends lineRec followed by "|" or " | " for formats "2" and "4", or appends lineRec alone for anything else. The last row is appended without a separator.

Once this is spelled out, the whole method depends on just two facts about the format. One is the string between balls. The other is the string between rows. Those two facts are currently spread across forty lines of switch, in which the "1" and "2" cases are identical and the "3" and "4" cases are identical, plus a trim step and a twenty-three-line join chain. Adding a format means touching all three places and keeping them consistent. The append-then-trim pattern also only works because every separator is a single character.

I want to read the format once, before the row loop, and turn it into those two values. The ball separator comes from a small lookup that returns "," for "1" and "2", " " for "3" and "4", and null for everything else. The row separator comes from a second lookup that returns "|", or " | " when formatSpace is set, for "2" and "4", and an empty string otherwise. I also want named constants for the four format codes, with a comment saying what each one means, so the meaning lives next to the codes rather than in switch labels.

With the separators in hand, each row collects its checked ball texts into a list and joins them with TextUtils.join. Nothing trails, so nothing needs trimming. The row strings go into a list of rows, and after the loop TextUtils.join with the row separator produces chooseBall. Joining with an empty row separator is plain concatenation, which is exactly what the else branch does today for formats other than "2" and "4".

I considered keeping the switch and only merging the duplicate cases with fall-through labels. That removes half the duplication but leaves the trim step and the second format chain. Those are the parts that quietly have to agree with the switch. Deriving both separators from the format up front is the smallest shape in which the three steps cannot drift apart.

The unknown-format case needs care. Today an unrecognised format falls through the switch without appending anything, but lineHasChecked is still set, so selectedLine counts the row while its segment stays empty. I keep that on purpose, because the presenter may rely on selectedLine for formats that produce no ball text. That is why the ball-separator lookup returns null rather than a default. When it is null the row adds no ball text, yet lineHasChecked = true still runs, and the row contributes an empty string to rows. Joining the empty lineBalls list with "" gives "", so the segment matches today's.

A null format is the one behaviour that changes on purpose. Today switch (betLayoutEntity.getFormat()) throws a NullPointerException when the format is null and a ball is checked. The same happens, through getFormat() on a null receiver, when betLayoutEntity itself is null and a ball is checked or a second row is reached. The charAtOne lookup already tolerates a null layout entity, so treating null as one more unknown format fits the method. With the format read as betLayoutEntity != null ? betLayoutEntity.getFormat() : null, both lookups compare with "x".equals(format). A null format therefore gets no ball separator and an empty row separator: the result is an empty string, with checked rows still counted. Callers that pass a real layout, as the presenter does with its current betLayout, see no difference.

Equivalence for the four real formats rests on the old trim always removing exactly the separator the last ball added. Every separator is one character, and the check only fires when lineRec ends with "," or " ". Take a single checked ball with empty text in format "1". Today lineRec is ",", which trims to "". Joining [""] with "," also gives "". If a ball's own text ends in a space, for example "5 " in format "3", today's lineRec is "5  " and trims to "5 ", and the join gives "5 " as well. An empty row, with no checked balls, gives "" both ways.

Here is a worked example. Take format "2", formatSpace false, and rows with {1,3}, {} and {5} checked. Today the first row builds "1,3," and trims to "1,3", and chooseBall becomes "1,3|". The empty row adds "|", and the last row adds "5", for "1,3||5" with selectedLine 2. In the new version rows holds "1,3", "" and "5", and joining with "|" gives "1,3||5". selectedLine is still 2, because that counting code stays as it is. A second example is format "4" with formatSpace true and rows {01,02} and {03}. Today's result is "01 02 | 03", and the new join of "01 02" and "03" with " | " gives the same string.

charAtOne behaves as before. The lookup by row index is untouched, so a layout list shorter than the row list still fails the same way. An empty ball text with charAtOne set still throws from substring(0, 1), because the conditional expression makes the same call. I deliberately leave these alone. They are about the layout data, not about how the string is assembled.

Several comments have to follow the code. The comment above the switch describes formats "1" to "4" and the "appends nothing" rule. It moves to the new collection step and talks about a missing ball separator instead. The trim comment and the "Formats 2 and 4 put |" comment describe steps that no longer exist. They give way to one sentence saying rows are joined after the loop. The worked example before setChooseBall stays true but now names the intermediate row strings. The "生成列数据" comment still holds, since the balls are still joined with no separator after the last one.

TextUtils.join(CharSequence, Iterable) is part of the same Android TextUtils class the method already uses for isEmpty, so no new import is needed. List and ArrayList are already imported. The format constants and the two lookups stay private, so nothing outside the class gains a new name. The signature, BetBallEntity and its setters are unchanged.

A test should run where TextUtils is real, as the existing isEmpty call already requires. It should pin down several cases: formats "1" through "4" with and without formatSpace, including the "1,3||5" example; charAtOne rows producing first characters; an unknown format such as "9" returning an empty chooseBall while selectedLine still counts checked rows; and a null format or null layout entity returning the same empty string instead of throwing.

@@ -62,6 +62,14 @@
      * 彩票类型
      */
     private static final String[] LOTTERY_TYPES = new String[]{"ssc", "pk10", "6hc", "ksan"};
+
+    /**
+     * 下注彩球格式: "1"、"2" 用逗号分隔彩球, "3"、"4" 用空格分隔彩球, "2"、"4" 另外用竖线分隔各行
+     */
+    private static final String BET_FORMAT_COMMA = "1";
+    private static final String BET_FORMAT_COMMA_ROWS = "2";
+    private static final String BET_FORMAT_SPACE = "3";
+    private static final String BET_FORMAT_SPACE_ROWS = "4";
 
     /**
      * 格式化赔率
@@ -691,11 +699,17 @@
         // segment, and the segments are then joined according to the layout format.
         BetBallEntity betBallEntity = new BetBallEntity();
 
-        StringBuilder chooseBall = new StringBuilder();
+        // The format decides both separators and is the same for every row, so it is read once.
+        // A missing layout entity or format is handled like any other unknown format.
+        String format = betLayoutEntity != null ? betLayoutEntity.getFormat() : null;
+        String ballSeparator = getBallSeparator(format);
+        String rowSeparator = getRowSeparator(format, formatSpace);
+
+        List<String> rows = new ArrayList<>();
         int selectedLine = 0;
         int index = 0;
         for (BettingEntity bettingEntity : bettingEntityList) {
-            StringBuilder chooseBallLine = new StringBuilder();
+            List<String> lineBalls = new ArrayList<>();
             boolean charAtOne = false;
             // charAtOne comes from the layout entry at the same row index. A non-empty layout list
             // therefore needs at least as many entries as there are rows.
@@ -708,46 +722,10 @@
             // 生成列数据, 中间用逗号隔开, 但最后一个数字末尾不用逗号
             for (BettingBallEntity bettingBall : bettingEntity.getBallEntityList()) {
                 if (bettingBall.isChecked()) {
-                    // Formats "1" and "2" separate balls with commas, and "3" and "4" with spaces.
-                    // With charAtOne only the first character of each ball's text is used. Any
-                    // other format appends nothing but still counts the row as checked.
-                    switch (betLayoutEntity.getFormat()) {
-                        case "1":
-                            if (charAtOne) {
-                                chooseBallLine.append(bettingBall.getText().substring(0, 1));
-                                chooseBallLine.append(",");
-                            } else {
-                                chooseBallLine.append(bettingBall.getText());
-                                chooseBallLine.append(",");
-                            }
-                            break;
-                        case "2":
-                            if (charAtOne) {
-                                chooseBallLine.append(bettingBall.getText().substring(0, 1));
-                                chooseBallLine.append(",");
-                            } else {
-                                chooseBallLine.append(bettingBall.getText());
-                                chooseBallLine.append(",");
-                            }
-                            break;
-                        case "3":
-                            if (charAtOne) {
-                                chooseBallLine.append(bettingBall.getText().substring(0, 1));
-                                chooseBallLine.append(" ");
-                            } else {
-                                chooseBallLine.append(bettingBall.getText());
-                                chooseBallLine.append(" ");
-                            }
-                            break;
-                        case "4":
-                            if (charAtOne) {
-                                chooseBallLine.append(bettingBall.getText().substring(0, 1));
-                                chooseBallLine.append(" ");
-                            } else {
-                                chooseBallLine.append(bettingBall.getText());
-                                chooseBallLine.append(" ");
-                            }
-                            break;
+                    // With charAtOne only the first character of each ball's text is used. A format
+                    // without a ball separator collects nothing but still counts the row as checked.
+                    if (ballSeparator != null) {
+                        lineBalls.add(charAtOne ? bettingBall.getText().substring(0, 1) : bettingBall.getText());
                     }
                     lineHasChecked = true;
                 }
@@ -758,49 +736,42 @@
                 selectedLine++;
             }
 
-            // 删除末尾的分隔符
-            String lineRec = chooseBallLine.toString();
-            // Removes the single trailing separator left by the last checked ball.
-            if (!TextUtils.isEmpty(lineRec) && (lineRec.endsWith(",") || lineRec.endsWith(" "))) {
-                lineRec = lineRec.substring(0, lineRec.length() - 1);
-            }
-
-            // Formats "2" and "4" put "|" between rows, or " | " when formatSpace is set. Other
-            // formats run the rows together with nothing between them. No separator follows the
-            // last row.
-            if (index < bettingEntityList.size() - 1) {
-                if ("2".equals(betLayoutEntity.getFormat())) {
-                    if (formatSpace) {
-                        chooseBall.append(lineRec);
-                        chooseBall.append(" | ");
-                    } else {
-                        chooseBall.append(lineRec);
-                        chooseBall.append("|");
-                    }
-                } else if ("4".equals(betLayoutEntity.getFormat())) {
-                    if (formatSpace) {
-                        chooseBall.append(lineRec);
-                        chooseBall.append(" | ");
-                    } else {
-                        chooseBall.append(lineRec);
-                        chooseBall.append("|");
-                    }
-                } else {
-                    chooseBall.append(lineRec);
-                }
-            } else {
-                chooseBall.append(lineRec);
-            }
+            // The checked balls of the row are joined with the ball separator, so no separator is
+            // left after the last one. Rows are joined with the row separator after the loop.
+            rows.add(TextUtils.join(ballSeparator != null ? ballSeparator : "", lineBalls));
             index++;
         }
 
-        // With format "2", formatSpace false and rows {1,3}, {}, {5} checked, chooseBall is
-        // "1,3||5" and selectedLine is 2, because selectedLine counts only rows with at least one
-        // checked ball.
-        betBallEntity.setChooseBall(chooseBall.toString());
+        // With format "2", formatSpace false and rows {1,3}, {}, {5} checked, the rows are "1,3",
+        // "" and "5", so chooseBall is "1,3||5" and selectedLine is 2, because selectedLine counts
+        // only rows with at least one checked ball.
+        betBallEntity.setChooseBall(TextUtils.join(rowSeparator, rows));
         betBallEntity.setSelectedLine(selectedLine);
 
         return betBallEntity;
     }
 
+    /**
+     * 彩球之间的分隔符。"1"、"2" 是逗号, "3"、"4" 是空格, 其他格式 (包括 null) 返回 null, 表示不输出彩球
+     */
+    private static String getBallSeparator(String format) {
+        if (BET_FORMAT_COMMA.equals(format) || BET_FORMAT_COMMA_ROWS.equals(format)) {
+            return ",";
+        }
+        if (BET_FORMAT_SPACE.equals(format) || BET_FORMAT_SPACE_ROWS.equals(format)) {
+            return " ";
+        }
+        return null;
+    }
+
+    /**
+     * 行与行之间的分隔符。"2"、"4" 是竖线, formatSpace 时两边带空格; 其他格式直接拼接
+     */
+    private static String getRowSeparator(String format, boolean formatSpace) {
+        if (BET_FORMAT_COMMA_ROWS.equals(format) || BET_FORMAT_SPACE_ROWS.equals(format)) {
+            return formatSpace ? " | " : "|";
+        }
+        return "";
+    }
+
 }
